There is no way today to reset the quick-login data of a single account. Settings can only be removed one at a time for whichever phone is current, or all at once for every account. When a user switches to a different number, the old account's gesture code, finger code, error count and other flags stay stored forever with nothing left to reach them. We need a way to drop every per-account setting of one account, either the current one or one named by its phone code and number, while leaving other accounts and the stored phone untouched.

The helper keeps two fixed keys, the phone code and the Base64-encoded phone number. It stores everything else under the base name, then "$", then a suffix. The suffix is the phone code followed by the still-encoded number. The doc comment gives the example of code "86" and stored number "MTIz", which produce the key "KEY_GESTURE_CODE$86MTIz". Seven base names are used this way: IN_STEALTH_KEY, OPEN_LOGIN_TYPE_KEY, SETUP_REMIND_IGNORE_KEY, FINGER_CHANGE_IGNORE_KEY, FINGER_CODE_KEY, GESTURE_CODE_KEY and GESTURE_ERROR_COUNT_KEY.

There are only two ways to remove anything. clearAll delegates to StoreUtil.clearStore and wipes every account together with the stored phone. removeAccountKey removes one base name for the current account only. Removing a whole account means knowing all seven names and calling removeAccountKey seven times. Every caller that wants a reset would have to keep its own copy of that list in step with this class.

The bigger gap is stated in the setPhoneNo comment itself. Changing the number changes the suffix, so settings saved under the old number remain stored but are no longer read. Nothing can reach those keys. The only route today is to set the old code and number back, call removeAccountKey for each name, and then set the new number again. That briefly makes a different account current, and per-account reads elsewhere could resolve against it.

So I want two entry points. One clears every per-account setting of the current account. The other clears the settings of an account given by phone code and plain number, whichever account is current. Both should remove only the suffixed per-account keys. The fixed phone keys stay, so after clearing the current account it is still current and its getters fall back to their defaults: false for the flags, null for the codes and login type, 0 for the error count.

To avoid repeating the key list, I put the seven base names into one private array at the top of the class. Its comment says that a new per-account setting belongs there. A single private loop removes base name + "$" + suffix for each entry, which matches the string removeAccountKey builds today. The public methods differ only in how they obtain the suffix.

For the current account the suffix is what getAccountKeySuffix already returns. For a named account I need the same construction from an explicit code and encoded number. I split the concatenation into a private accountKeySuffix(phoneCode, encodedPhoneNo) and have getAccountKeySuffix delegate to it. The joining order then lives in one place, and a named account cannot drift from the current one.

The named variant takes the plain number, because that is what callers hold. They pass plain numbers to setPhoneNo, as when the cell phone is set alongside the area code. The number must therefore be encoded exactly as setPhoneNo does it, with getBytes in the platform charset and NO_WRAP | NO_PADDING. Rather than copy that expression, I move it into a private encodePhoneNo and call it from both setPhoneNo and the new method. setPhoneNo stores the same string as before, so saved data and existing keys are unaffected.

Here is an example. With code "86" and stored number "MTIz", calling the no-argument variant removes "KEY_GESTURE_CODE$86MTIz" and the six sibling keys under the same suffix. getGestureCode then returns null and getGestureErrorCount returns 0, while getPhoneCode still gives "86" and getPhoneNo(true) still gives "123". Suppose the user has since switched to another number. Calling the named variant with "86" and "123" encodes "123" to "MTIz", builds the same suffix "86MTIz", and removes exactly those orphaned keys. The new account's keys are left alone, and so is the current phone. Today, reaching those keys would take the set-remove-restore dance described above.

There are some edge cases. When no phone has been stored, both fixed keys read as "" and the suffix is empty, so the current-account variant removes keys of the form base name + "$". That is exactly where reads and writes go in that state, so the behaviour is consistent. Null arguments to the named variant are not supported. A null number fails in getBytes just as setPhoneNo does, and a null code would be concatenated as text, so the comment states that both must be non-null. Removing a key that was never written should be harmless, since removeAccountKey already relies on StoreUtil.remove for keys that may be absent.

The array is initialised from Constant fields. These are probably plain string constants, which the compiler inlines, so there should be no class-initialisation ordering concern even though Constant calls back into this helper. That still has to be checked if any of those fields turn out not to be compile-time constants. I also keep removeAccountKey as it is, since it remains the right tool for dropping a single setting. clearAll keeps its meaning as well, and its comment gains a mention of the new scoped reset so the contrast it draws stays accurate.

Other comments need updates too. The class header should say that one account's settings can be removed together. The setPhoneNo comment should no longer imply that old settings are unreachable; it should point to the named variant as the way to drop them. No caller changes. Every existing getter and setter builds the same keys and returns what it returns today, and no stored format changes.

A test should pin down several things. After writing all seven settings for one account and calling the current-account reset, every getter should return its default while the phone code and number stay. Settings of a second account, written after switching numbers, should survive a reset of the first account by code and plain number. The named variant given the current code and number should behave like the no-argument variant. And setPhoneNo should still store "MTIz" for "123".

@@ -3,7 +3,9 @@
  * under fixed keys. Every other setting is keyed by its base name, "$", then the phone code
  * followed by the still-encoded number, so each account sees its own values. Per-account reads and
  * writes therefore resolve against whichever phone is currently stored, which means setPhoneCode
- * and setPhoneNo must run before an account's settings are used.
+ * and setPhoneNo must run before an account's settings are used. All settings of one account can
+ * be removed together, for the current phone or for a given code and number, leaving other
+ * accounts and the stored phone untouched.
  */
 package com.garnoren.cbiIntbank.quicklogin.config;
 
@@ -15,6 +17,20 @@
 public class DataCompatHelper {
 
 
+
+    /**
+     * Base names of every per-account setting, the ones stored under base name + "$" + account
+     * suffix. A new per-account setting belongs in this list so that clearAccount removes it too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Constant.IN_STEALTH_KEY,
+            Constant.OPEN_LOGIN_TYPE_KEY,
+            Constant.SETUP_REMIND_IGNORE_KEY,
+            Constant.FINGER_CHANGE_IGNORE_KEY,
+            Constant.FINGER_CODE_KEY,
+            Constant.GESTURE_CODE_KEY,
+            Constant.GESTURE_ERROR_COUNT_KEY
+    };
 
     private DataCompatHelper() {
     }
@@ -34,7 +50,15 @@
      * "86MTIz", so the gesture code lives under "KEY_GESTURE_CODE$86MTIz".
      */
     private static String getAccountKeySuffix() {
-        return getPhoneCode() + getPhoneNo(false);
+        return accountKeySuffix(getPhoneCode(), getPhoneNo(false));
+    }
+
+    /**
+     * Joins a phone code and an already encoded number into a key suffix, the same way the stored
+     * values are joined for the current account.
+     */
+    private static String accountKeySuffix(String phoneCode, String encodedPhoneNo) {
+        return phoneCode + encodedPhoneNo;
     }
 
     /**
@@ -86,7 +110,7 @@
     }
 
     /**
-     * Unlike removeAccountKey, this is not scoped to an account; it delegates to
+     * Unlike removeAccountKey and clearAccount, this is not scoped to an account; it delegates to
      * StoreUtil.clearStore.
      */
     public static void clearAll() {
@@ -102,6 +126,30 @@
         StoreUtil.remove(key);
     }
 
+    /**
+     * Removes every per-account setting of the current account, as removeAccountKey would for each
+     * base name in turn. The stored phone code and number stay, so the account remains current and
+     * its reads fall back to their defaults.
+     */
+    public static void clearAccount() {
+        removeAccountKeys(getAccountKeySuffix());
+    }
+
+    /**
+     * Removes every per-account setting saved for the given phone code and plain (not encoded)
+     * number, whichever account is current. This drops settings left behind after setPhoneNo moved
+     * to another number. Both arguments must be non-null; phoneNo is encoded as setPhoneNo does.
+     */
+    public static void clearAccount(String phoneCode, String phoneNo) {
+        removeAccountKeys(accountKeySuffix(phoneCode, encodePhoneNo(phoneNo)));
+    }
+
+    private static void removeAccountKeys(String suffix) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            StoreUtil.remove(accountKey + "$" + suffix);
+        }
+    }
+
     public static void setPhoneCode(String phoneCode) {
         String key = Constant.PHONE_CODE_KEY;
         StoreUtil.putString(key, phoneCode);
@@ -120,12 +168,16 @@
     /**
      * phoneNo must be non-null, and getBytes uses the same platform charset as the decode in
      * getPhoneNo. Changing the number changes the suffix, so settings saved under the old number
-     * remain stored but are no longer read.
+     * remain stored but are no longer read; clearAccount with the old code and number removes them.
      */
     public static void setPhoneNo(String phoneNo) {
         String key = Constant.PHONE_NO_KEY;
-        String base64PhoneNo = Base64.encodeToString(phoneNo.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
+        String base64PhoneNo = encodePhoneNo(phoneNo);
         StoreUtil.putString(key, base64PhoneNo);
+    }
+
+    private static String encodePhoneNo(String phoneNo) {
+        return Base64.encodeToString(phoneNo.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public static void setSetupRemindIgnored(boolean ignored) {
